Code that needs to know when the options menu or another panel of the window opens or closes has no supported way to find out. Those events go only to the window's earlier callback and to the delegate's subclass, so an interested view or helper must put its own callback on the window. Let any number of outside parties follow panel openings and closings through the delegate, and ask whether a given panel is open. Repeated openings should not be reported twice, late joiners should learn what is already open, and nobody should be left believing a panel is open after onDestroy.

Today a panel event has exactly two recipients. When the window reports an opened menu, the wrapper passes it to the superclass, then calls openPanel on the delegate and returns true. When it reports a closed panel, the superclass hears first and closePanel second. Both openPanel and closePanel are abstract, so they serve whoever writes the subclass and nobody else.

A view that wants to dim itself while the options menu is showing therefore has to install a window callback of its own. That is the same slot this class uses for WrappedWindowCallback, so the newcomer must forward every window event faithfully just to learn about two of them. Several such parties would have to stack, and removing one from the middle of the stack is awkward. The delegate already receives the events, so it is the natural place to hand them out.

There is a second gap behind the first. The delegate keeps no record of what is open. The two wrapper methods forward an event and forget it, so even code that holds the delegate cannot ask whether panel 0 is showing at the moment. Observers who join late need that answer too, so I treat the record and the notifications as one piece of work.

I add a small nested interface, PanelListener, with one method for opening and one for closing, and let callers add and remove instances on the delegate. An alternative is to have subclasses do the fan-out from openPanel and closePanel, since those hooks already exist. I reject it because each subclass would have to repeat the bookkeeping, and one that forgot would fail silently. The wrapper is the single point both events pass through.

The record is a SparseArray from feature id to the menu that came with the opening. I key on the id and test for the key's presence, never for a non-null value. Nothing in the wrapper rules out a null menu on opening, and an opening reported for an overflow menu probably does carry one. Testing the value would then make an open panel look closed. For the same reason I do not compare the menu given at closing with the one given at opening.

Listeners hear transitions, not raw events. Take an opening of feature 0 with menu A, followed by another opening of feature 0 with menu B before any close. At present openPanel runs for both, and it still will. A listener, however, gets one onPanelOpened with 0 and A, and the second event changes nothing in the record. When the close for 0 arrives, the listener gets one onPanelClosed carrying whatever menu the close carried.

The opposite imbalance matters as well. Suppose a close arrives for feature 6 with no opening before it, which probably happens for context menus. Now the superclass and closePanel both receive it, and that stays so. The record holds no entry for 6, so listeners stay quiet. A depth counter would be the other obvious scheme, but with unmatched events in both directions it could drift away from reality, whereas a plain open-or-closed state corrects itself at the next event.

Where to record within onMenuOpened needs some care. I place it after the superclass call and before openPanel. If openPanel closes the panel again, the nested close finds the entry, removes it and tells the listeners in the right order. Recording after openPanel would ignore that nested close and then mark the panel open when it is not. The close path gets the same position, between the superclass call and closePanel. The price is that a listener runs slightly before the subclass hook, and I accept that in exchange for a dependable state.

A listener added while something is open is told immediately, once for each open panel. Otherwise it would have to query first and register second, and its first event might be a close it cannot match. Adding the same listener again has no effect, which CopyOnWriteArrayList gives directly through addIfAbsent. That list also lets a listener remove itself from inside a callback without upsetting the loop. Registrations are rare and the list is short, so the copying costs nothing that matters.

One kind of reentrancy I document instead of engineering around. If the first of two listeners closes the panel from inside onPanelOpened, the nested close reaches the second before the opening does. Fixing this properly means queueing events, which would delay notifications past the window event that caused them. A rule on the interface, not to open or close panels from those methods, is proportionate.

onDestroy currently does nothing beyond setting stopped to true. It now also reports every recorded panel as closed, with the menu it was opened with, and then drops all listeners. The flag is set first, so a listener that asks during those calls learns that the delegate is destroyed. A window may well deliver a real close afterwards; the entry is gone by then, so no second report can follow, while closePanel still gets that event as before. The loop runs from the last entry to the first because each pass removes its own entry.

Compatibility looks good within this class. The wrapper still calls the superclass and the same hooks with the same arguments, and onMenuOpened still returns true. With no listener registered, the only difference is the internal record. The new public methods are final, in line with several existing ones, so I still have to check that no subclass already declares a method with the same name and parameters. The base type CompatDelegate stays as it is, so callers need a BaseAppCompatDelegate reference to register.

The new fields carry their initializers in this class, so they are ready before any constructor body here runs and no window event can meet a null list. Two comments also need correcting: the class description says onDestroy only sets a flag, and the note in onPanelClosed describes an order that now has a listener step in the middle. I update both, along with the one in onMenuOpened, where the position of the recording call deserves its reason.

Tests should drive the installed wrapper with a recording listener. They should pin that two openings of 0 and one close give exactly one opened and one closed call, that openPanel still runs twice, and that an unmatched close of 6 reaches closePanel but no listener. An opening with a null menu must make isPanelOpen return true. Further cases are a late listener hearing about an open panel, a close triggered from within openPanel leaving the panel recorded as closed, and onDestroy producing one closing call with silence after it.

@@ -3,8 +3,9 @@
  * callback in WrappedWindowCallback and installs the wrapper, so key, shortcut and panel events
  * reach this delegate. Subclasses supply the sub-decor, key handling, window title, action modes
  * and panel open/close through abstract methods, and the wrapper calls back into them. The action
- * bar and menu inflater are read only after ensureSubDecor runs. onDestroy only sets the flag that
- * isDestroyed reports.
+ * bar and menu inflater are read only after ensureSubDecor runs. The wrapper also keeps track of
+ * which panels are open and tells each PanelListener when one opens or closes. onDestroy sets the
+ * flag that isDestroyed reports, reports any open panel as closed and drops the listeners.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.menu.MenuBuilder;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.Window;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseAppCompatDelegate extends CompatDelegate {
 
@@ -71,6 +75,17 @@
     MenuInflater menuInflater;
     protected ActionBar actionBar;
     private CharSequence title;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told about an event.
+     */
+    private final CopyOnWriteArrayList<PanelListener> panelListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The panels that are open now, keyed by feature id. The value is the menu that came with the
+     * opening event. It can be null, so look for the key and not for a non-null value.
+     */
+    private final SparseArray<Menu> openPanels = new SparseArray<>();
 
     @Override
     public ActionBar getSupportActionBar() {
@@ -125,6 +140,10 @@
     @Override
     public final void onDestroy() {
         this.stopped = true;
+        // The flag is set first, so listeners that ask isDestroyed during these last calls get
+        // true.
+        this.closeRecordedPanels();
+        this.panelListeners.clear();
     }
 
     public abstract boolean handleKeyEvent(KeyEvent event);
@@ -228,17 +247,20 @@
 
         @Override
         public boolean onMenuOpened(int featureId, Menu menu) {
-            // The superclass result is ignored; the delegate is told through openPanel, and true
-            // is returned in every case.
+            // The superclass result is ignored, and true is returned in every case. The opening is
+            // recorded, and the listeners are told, before openPanel runs: a close that openPanel
+            // sets off then still finds the panel recorded as open.
             super.onMenuOpened(featureId, menu);
+            BaseAppCompatDelegate.this.recordPanelOpened(featureId, menu);
             BaseAppCompatDelegate.this.openPanel(featureId, menu);
             return true;
         }
 
         @Override
         public void onPanelClosed(int featureId, Menu menu) {
-            // The superclass runs first, then the delegate's closePanel.
+            // The superclass runs first, then the listeners, then the delegate's closePanel.
             super.onPanelClosed(featureId, menu);
+            BaseAppCompatDelegate.this.recordPanelClosed(featureId, menu);
             BaseAppCompatDelegate.this.closePanel(featureId, menu);
         }
     }
@@ -247,4 +269,88 @@
     public abstract boolean openPanel(int featureId, Menu menu);
 
     public abstract void closePanel(int featureId, Menu menu);
+
+    /**
+     * Hears when a panel of this delegate's window, such as the options menu, opens or closes,
+     * without having to replace the window's callback.
+     *
+     * <p>A panel is identified by its feature id. Opening a panel that is already open, or closing
+     * one that is not open, is not reported. Do not open or close panels from inside these methods:
+     * other listeners could then hear the events in the wrong order.
+     */
+    public interface PanelListener {
+
+        /**
+         * @param featureId the feature id of the panel
+         * @param menu      the menu that came with the opening event; can be null
+         */
+        void onPanelOpened(int featureId, Menu menu);
+
+        /**
+         * @param featureId the feature id of the panel
+         * @param menu      the menu that came with the closing event, or the one the panel was
+         *                  opened with when onDestroy ends it; can be null
+         */
+        void onPanelClosed(int featureId, Menu menu);
+    }
+
+    /**
+     * Adds a listener and tells it at once about every panel that is already open. Adding a
+     * listener that is already registered does nothing. onDestroy removes all listeners.
+     */
+    public final void addPanelListener(PanelListener listener) {
+        if (!this.panelListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        for (int i = 0; i < this.openPanels.size(); i++) {
+            listener.onPanelOpened(this.openPanels.keyAt(i), this.openPanels.valueAt(i));
+        }
+    }
+
+    /**
+     * Removes a listener. If an event is being delivered at that moment, the listener can still
+     * receive that one event.
+     */
+    public final void removePanelListener(PanelListener listener) {
+        this.panelListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the window has reported the panel as opened and not yet as closed.
+     */
+    public final boolean isPanelOpen(int featureId) {
+        return this.openPanels.indexOfKey(featureId) >= 0;
+    }
+
+    private void recordPanelOpened(int featureId, Menu menu) {
+        // The window can report the same panel again while it is open; only the first one counts.
+        if (this.isPanelOpen(featureId)) {
+            return;
+        }
+
+        this.openPanels.put(featureId, menu);
+        for (PanelListener listener : this.panelListeners) {
+            listener.onPanelOpened(featureId, menu);
+        }
+    }
+
+    private void recordPanelClosed(int featureId, Menu menu) {
+        // A close can arrive without an opening before it; listeners never heard of that panel.
+        if (!this.isPanelOpen(featureId)) {
+            return;
+        }
+
+        this.openPanels.remove(featureId);
+        for (PanelListener listener : this.panelListeners) {
+            listener.onPanelClosed(featureId, menu);
+        }
+    }
+
+    private void closeRecordedPanels() {
+        // Last to first, because each call removes its own entry.
+        for (int i = this.openPanels.size() - 1; i >= 0; i--) {
+            this.recordPanelClosed(this.openPanels.keyAt(i), this.openPanels.valueAt(i));
+        }
+    }
 }
